The reader screen tests mostly run each job once and stop there. Nothing shows that the reader can be connected again after a disconnect, that a second scan or trigger press starts a new scan, that a second tag can be read or written, or that the reader still works after a failed write or a refused finder start. A job that leaves the app stuck would pass unnoticed. Please extend the coverage so each job is followed by another one, with the outcome of the later job checked. All existing checks must stay.

These tests end at the moment a job ends. The connection test finishes on waiting for connected to be false, the trigger test on a status of stopped, the memory test on the text of one tag, and the finder test on the error being cleared. Each of those is a fair check, but each is also the point where a stateful reader app is most likely to go wrong next: a flag that stays set, an old result that is not replaced, or a dialog that swallows the next action.

The need therefore is not a new subject but a second round of the subjects already here. Someone holding a reader scans, stops and scans again; they read one tag and then another. I want the tests to follow that pattern and check the later job on its own evidence, not merely that the screen survives.

The main trap is that state from the first job can satisfy a careless wait. Take the memory test. Its present wait is that memory is not null. If I opened a second tag and reused that condition, the memory left by the tag ending in 0000 could satisfy it at once, depending on when the app clears it. So the second wait asks for memory whose epc is 300833B2DDD9010000000001. With the first tag's memory still in place that condition is false, and it turns true only when the second tag's contents arrive.

I then go back to the first tag and read it again, this time waiting for the EPC ending in 0000 and checking the same TID text as before. That closes the loop: a read that worked only for the most recently opened tag, or a screen that kept showing the second result, fails here. I do not claim a TID or chip name for the second tag, because I have no firm basis for its values.

Scans have the same trap, and the scan's id is the way out of it. In the scenario test, after the first scan is finalized the state holds 10 tags. If I pressed the toggle and waited only for a size of 10, the condition would hold immediately on the old scan. Asking for an id different from the first one as well as 10 tags means the old state gives false and only a new scan can give true. I also check that the mode is still mock-stable afterwards, since a second scan should not quietly undo the applied configuration.

For the trigger, the present test waits until scanning is false and the status is stopped. Finalizing is probably a separate step that can come slightly later, so I wait for finalized before pressing again; otherwise a press could land while the first scan is still being closed, and the test would be measuring timing instead of behaviour. The second press must then bring scanning together with a new id, and after the release I check once more that the id is not the first one.

In the connection test I connect again after the disconnect and run a short scan. I wait for at least one tag before stopping, because a scan stopped with nothing in it might reasonably be treated differently by the history. Then the newest history entry must be the new scan and the one after it must be the earlier scan. This pins both order and retention: if reconnecting emptied the history, the second position would be missing and the test would fail.

Writing needs two cases, success after success and recovery after failure. For the first I prefer a separate test over stretching the existing one, which already covers a good write and a forced failure. The new test writes CAFE0001 to one tag and CAFE0002 to another, waiting for the exact value each time. After the first write, memory holds CAFE0001, so the second wait is false until the second write is read back. It also checks that no error was raised on the way.

For the failure, the present lines stop at reader_writeFailed and the message that writing the tag failed. They say nothing about whether the tag was left alone or whether the app is usable afterwards. I dismiss the message with OK, wait for the error to clear, and read the tag. A failed write of a new EPC should leave the old one, so the read must give 300833B2DDD9010000000002. If the app had stored the new value despite reporting failure, this wait would time out.

I considered switching the failure option off again and completing a real write, which would be the fullest recovery. That means going back through the demo controls a second time in one test, and I would have to check how that control behaves when it is opened again. Reading the tag proves the useful part, that the reader is free and the tag untouched, without depending on that.

In the finder test, the refused start ends with the error cleared. I follow it with a start on a valid EPC and wait for finding, no pending stop and a signal, then stop it and check that no error returned. I start it through the model's startFinder and not by typing a fresh target, because I would first have to confirm whether typing replaces or extends text already in the field. A leftover fragment there would make the test fail for the wrong reason.

A shared helper that runs any job twice would be the other obvious shape. I do not want it: the proof that a job is really the second one differs per job, an id for scans, an EPC for reads and writes, a running state for the finder. Hiding that behind one helper would make the waits vaguer, and these waits are the whole value.

Every existing wait and assertion stays in place and in the same order; the later jobs come after them or in a test of their own. So a failure in the first half of a test still means what it means today. The cost is some extra running time for the additional scans and reads, which I accept because each one checks a distinct transition.

The comment at the top of the tests describes how they work, so it should also say that jobs are followed by another one and why. Without that, a reader might take the second scan or read as redundant and trim it. No app code is involved. If one of the later jobs does fail, that is a genuine question about the app's state handling and should be looked at there, not by loosening the wait.

@@ -3,7 +3,9 @@
  * connecting and disconnecting, scanning and history, scenario and configuration, trigger buttons,
  * memory reads, EPC writes and the finder. Each test acts on the screen, then waits on app.until
  * for the model state to match, because reader work finishes asynchronously. The finder test also
- * holds the model's mutex directly to order a stop and a start.
+ * holds the model's mutex directly to order a stop and a start. Jobs are followed by another one
+ * after they stop, fail or lose the connection, so that a job which leaves the reader stuck, or a
+ * result which is not replaced, is caught.
  */
 package eu.milerio.inspector
 
@@ -45,6 +47,16 @@
         app.text("Connected").assertIsDisplayed()
         app.text("Disconnect").performClick()
         app.until { !it.connected }
+
+        // The reader can be connected again, and a new scan goes on top of the earlier one.
+        app.connect()
+        app.until { it.connected }
+        app.open("inventory")
+        app.click("scan_toggle")
+        app.until { it.scanning && it.scan.id != scan && it.scan.tags.size > 0 }
+        app.click("scan_toggle")
+        app.until { it.scan.finalized && it.history.firstOrNull()?.id == it.scan.id }
+        assertEquals(scan, app.state.history[1].id)
     }
 
     @Test
@@ -67,6 +79,16 @@
         // The second toggle stops the scan, and the test waits until the scan is finalized.
         app.until { it.scan.finalized }
         assertEquals(10, app.state.scan.tags.size)
+
+        // A second scan is a new one under the same scenario and configuration. Its id is part of
+        // the wait because the first scan already has 10 tags.
+        val first = app.state.scan.id
+        app.click("scan_toggle")
+        app.until { it.scan.id != first && it.scan.tags.size == 10 }
+        app.click("scan_toggle")
+        app.until { it.scan.finalized }
+        assertEquals(10, app.state.scan.tags.size)
+        assertEquals("mock-stable", app.state.config.modeId)
     }
 
     @Test
@@ -78,6 +100,16 @@
         app.until { it.scanning }
         app.click("trigger_release")
         app.until { !it.scanning && it.scan.status == "stopped" }
+
+        // Once the first scan is finalized, a second press starts a new scan instead of going on
+        // with the stopped one.
+        app.until { it.scan.finalized }
+        val first = app.state.scan.id
+        app.click("trigger_press")
+        app.until { it.scanning && it.scan.id != first }
+        app.click("trigger_release")
+        app.until { !it.scanning && it.scan.status == "stopped" }
+        assertFalse(app.state.scan.id == first)
     }
 
     @Test
@@ -89,6 +121,44 @@
         app.until { it.memory != null }
         app.text("TID: E28000000000000000000000").assertIsDisplayed()
         app.text("Simulated chip: Simulation · Impinj family").assertIsDisplayed()
+
+        // Reading a second tag replaces the first tag's memory. The waits name the EPC because
+        // the memory of the tag before may still be there.
+        app.open("home")
+        app.open("inventory")
+        app.click("tag_300833B2DDD9010000000001")
+        app.click("read_memory")
+        app.until { it.memory?.epc == "300833B2DDD9010000000001" }
+        app.text("EPC: 300833B2DDD9010000000001").assertIsDisplayed()
+
+        // Going back to the first tag shows its own memory again.
+        app.open("home")
+        app.open("inventory")
+        app.click("tag_300833B2DDD9010000000000")
+        app.click("read_memory")
+        app.until { it.memory?.epc == "300833B2DDD9010000000000" }
+        app.text("TID: E28000000000000000000000").assertIsDisplayed()
+    }
+
+    @Test
+    fun aSecondWriteReachesAnotherTag() {
+        app.scanAll()
+        app.click("tag_300833B2DDD9010000000004")
+        app.type("new_epc", "CAFE0001")
+        app.click("review_write")
+        app.click("confirm_write")
+        app.until { it.memory?.epc == "CAFE0001" }
+
+        // The second tag gets its own EPC, and neither write reports an error.
+        app.open("home")
+        app.open("inventory")
+        app.click("tag_300833B2DDD9010000000005")
+        app.type("new_epc", "CAFE0002")
+        app.click("review_write")
+        app.click("confirm_write")
+        app.until { it.memory?.epc == "CAFE0002" }
+        app.text("EPC: CAFE0002").assertIsDisplayed()
+        assertEquals(null, app.state.error)
     }
 
     @Test
@@ -117,6 +187,15 @@
         app.until { it.error != null }
         assertEquals("reader_writeFailed", app.state.error)
         app.text("Writing the tag failed.").assertIsDisplayed()
+
+        // After OK the reader is free again, and the tag still has the EPC it had before the
+        // failed write.
+        app.text("OK").performClick()
+        app.until { it.error == null }
+        app.click("read_memory")
+        app.until { it.memory?.epc == "300833B2DDD9010000000002" }
+        app.text("EPC: 300833B2DDD9010000000002").assertIsDisplayed()
+        assertEquals(null, app.state.error)
     }
 
     @Test
@@ -151,5 +230,14 @@
         assertEquals("reader_invalidHex", app.state.error)
         app.text("OK").performClick()
         app.until { it.error == null }
+
+        // The refused start does not block the finder: a valid EPC starts it, and it stops as
+        // usual.
+        app.model.startFinder("300833B2DDD9010000000003")
+        app.until { it.finding && !it.finderStopping && it.signal != null }
+        app.text("Finder active").assertIsDisplayed()
+        app.click("finder_stop")
+        app.until { !it.finding && !it.finderStopping }
+        assertEquals(null, app.state.error)
     }
 }
